The forgot-password confirmation screen only returns to the login screen when the user triggers its sign-in action, so anyone who does nothing stays there. Callers of newInstance should be able to pass an optional delay in milliseconds after which the screen goes back to login by itself. The countdown must not fire while the screen is paused, and newInstance() without arguments must keep waiting for the user.

Today the only path back to login is onSignInClicked, which calls parent.goToLoginFragment(). The factory gives the host no say in this: newInstance() takes no parameters and attaches an empty Bundle. The screen has nothing else to do, so a host that wants it to dismiss itself needs a way to ask for that. LoginActivity creates the fragment with newInstance(), so that call must keep compiling and keep its meaning.

I add a parameter autoReturnMillis to newInstance with a default of 0L and store it in the argument Bundle that is already attached. A plain property on the fragment would be shorter, but the framework restores arguments when it recreates a fragment, whereas a property set by the caller would be lost. The automatic return stays off by default, because a timed dismissal can be too fast for someone using a screen reader, and the host should choose it deliberately. Zero and negative values both mean that nothing is scheduled.

The countdown belongs between onResume and onPause. goToLoginFragment() probably commits a fragment transaction, and committing after the state has been saved can throw, so a callback that fires in the background is dangerous. I therefore post a single Runnable on binding.root in onResume and remove it in onPause. Each resume starts the full delay again, which is simpler than tracking the remaining time and gives a returning user time to read the screen. The Runnable is held in a property because removeCallbacks needs the same instance that was posted. onSignInClicked also removes it, so that a tap shortly before the deadline does not lead to a second goToLoginFragment() call if the fragment has not been paused yet.

With newInstance(), nothing is scheduled and the screen waits for a tap, exactly as it does under the present code. newInstance(5000L) does not compile today; afterwards it calls goToLoginFragment() once the screen has been resumed for 5000 milliseconds. If the user leaves after 3000 milliseconds, nothing fires in the background, and coming back starts a fresh 5000. If the user taps after 4900, the pending return is cancelled and only the tap navigates.

The automatic return reads parent just as the tap does, so setParent has to run before the delay expires. The header comment states that rule for onSignInClicked only, so I extend it, and the comment calling the argument bundle empty has to change as well. It still has to be checked that the host calls setParent again after the fragment is recreated, since an unset parent would now fail without any tap. Tests should pin down four cases: no navigation with the default, one navigation after the delay, none while paused, and a single call when a tap comes first.

@@ -2,7 +2,8 @@
  * Shows a data-bound screen whose one action, triggered from the layout, returns the user to the
  * login screen through the hosting activity. onCreateView inflates the binding, and
  * onActivityCreated then attaches the view model, this fragment and the lifecycle owner to it.
- * setParent must run before onSignInClicked, because parent is a lateinit property that only
+ * newInstance can also request an automatic return, whose delay starts afresh on every resume.
+ * setParent must run before onSignInClicked or that return, because parent is a lateinit property that only
  * setParent assigns.
  */
 package app.galretro.community.ui.login.subviews.forgotpasswordconfirmation
@@ -25,11 +26,17 @@
 class ForgotPasswordConfirmationFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_AUTO_RETURN_MILLIS = "auto_return_millis"
+
         /**
-         * The argument bundle is attached but empty, so arguments is non-null yet carries no keys.
+         * A positive autoReturnMillis returns the user to the login screen after that delay; with
+         * zero or less the screen stays until the user triggers its action. The value is kept in
+         * arguments, so it survives recreation of the fragment.
          */
-        fun newInstance() = ForgotPasswordConfirmationFragment().apply {
-            this.arguments = Bundle().apply {}
+        fun newInstance(autoReturnMillis: Long = 0L) = ForgotPasswordConfirmationFragment().apply {
+            this.arguments = Bundle().apply {
+                putLong(ARG_AUTO_RETURN_MILLIS, autoReturnMillis)
+            }
         }
     }
 
@@ -70,6 +77,25 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun onSignInClicked(view: View) {
+        // The user was faster than the automatic return, so it must not navigate a second time.
+        binding.root.removeCallbacks(autoReturn)
         parent.goToLoginFragment()
     }
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val autoReturn = Runnable { parent.goToLoginFragment() }
+
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_AUTO_RETURN_MILLIS) ?: 0L
+        if (delayMillis > 0L) {
+            binding.root.postDelayed(autoReturn, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Never navigate while the screen is in the background.
+        binding.root.removeCallbacks(autoReturn)
+        super.onPause()
+    }
 }
